The login-walk test builds each screen from whatever sits next in the caller's started-activity queue and never checks that it belongs to that screen. If a starter starts nothing, the screen is quietly built from a blank intent and printed as if a caller had opened it. If a starter leaves more than one intent, the leftover one is used to build the next screen. Each screen should be built from the intent its own starter left for it, and the run should fail clearly when there is none. The replacement server should still be stopped when that happens.

Today `start` calls a static starter on a plain caller activity and then passes `shadowOf(caller).getNextStartedActivity()` straight into `Robolectric.buildActivity` for the screen class it expects. The comment above the first call says each start is read once because the intent is taken off the queue. That only holds when every starter leaves exactly one intent on the caller and that intent targets the screen being built. Nothing in the test checks either condition.

The first gap is a starter that starts nothing. This can happen if it returns early on some precondition or starts the screen through another context. `getNextStartedActivity` then returns null. As far as I know, Robolectric builds an activity from a null intent by making a default one for that class. So `QishengMainActivity` or `VipFreeActivity` still comes up, only without any of the extras its starter would have set, and `show` prints its texts as if the real start had happened. The printed lines are the whole output of this test, so that is wrong output that nobody would notice.

The second gap is a starter that leaves more than one intent. This could be the screen plus some helper activity, or the screen started twice. The first call to `getNextStartedActivity` takes one intent and the rest stay queued. After `VipFreeActivity.customStartActivity(caller)`, the next read then returns the leftover from the login start, and `VipFreeActivity` is built from an intent meant for something else. `ShadowDialog.reset()` already keeps the first screen's dialog out of the second print. The intent queue needs the same separation and has none.

I want a small helper, `startedFor(caller, screen)`, that drains every intent the caller has started since the last read. It keeps the first one whose component class name equals the expected screen's name and throws an `AssertionError` if none matches. Draining, rather than just checking the next intent, is what isolates the second screen from whatever the first starter left behind. The helper keeps the other intents as strings only for the failure message, so the message shows what the starter did start instead of the screen.

I considered asserting non-null and leaving it there. That catches a starter that starts nothing, but not one that targets the wrong class or leaves extras queued, so the cross-screen leak would stay. I also considered `peekNextStartedActivity` to check the target before taking the intent. That still leaves the leftovers in the queue. Draining handles both cases in one place and keeps the two call sites in `start` symmetric.

Matching on `getComponent().getClassName()` assumes the static starters use explicit intents built from a context and a class. That is probably how `startForLoginEx` and `customStartActivity` work, since they exist precisely to open one screen. An implicit intent with no component would be reported as not starting the screen. I think that is the right call here, because the test builds a specific class and an implicit intent could not be told apart from something unrelated. If two intents target the same screen, the helper keeps the first one `getNextStartedActivity` returns and lists the second among the others. It would only show up in a failure message, and no failure is raised in that case, so it is simply dropped.

Since the test could already throw, and now also throws when a starter fails, `server.stop()` at the end of `start` is not always reached. A failing starter would leave the replacement server listening for the rest of the JVM. I am wrapping the body after the server is created in try/finally, so the server stops on every path. The setup lines move inside the try as they are, only re-indented. Their order and the property they set do not change.

Two examples make the difference concrete. Suppose `VipFreeActivity.customStartActivity(caller)` started nothing. Under the present lines the second build gets null, `VipFreeActivity` comes up from a default intent, and a normal-looking "VipFreeActivity:" line is printed. Under the new lines the helper finds an empty queue and throws "VipFreeActivity was not started; the caller started []". The finally block still stops the server. Now suppose `startForLoginEx` left an intent for `QishengMainActivity` followed by one for some other activity. Today the shake screen gets its own intent, and then `VipFreeActivity` would be built from the leftover if its own starter's intent sat behind it. With the helper, the first call takes both intents and keeps the matching one. The queue is empty when `customStartActivity` runs, so the second read sees only the VipFree intent.

The printed format in `show`, the timing loop and `describe` stay as they are. When both starters behave, the output is the same two lines as before. The only new behaviour a reader sees is the failure when a starter does not open its screen. The file header says nothing is asserted, and the class comment only mentions printing, so both need a sentence about this one check. The comment about each start being read once becomes false as worded, because the helper now takes everything, so I am dropping it from `start` and describing the draining in the helper's own comment.

The new code needs `Intent` and `ComponentName` from android.content, plus `ArrayList` and `List` from java.util for the message. Everything else the helper calls, `shadowOf(caller).getNextStartedActivity()`, is already used the same way.

A regression check for this would be a starter that starts nothing or the wrong class. The helper must raise an error naming the expected screen. A starter that leaves an extra intent must not affect the next screen's intent. The server must also be stopped in both of those runs. The happy path should keep printing exactly the two lines it prints today.

@@ -2,8 +2,10 @@
  * Walks two screens in turn: the shake screen opened for account login, then VipFreeActivity, each
  * built from the intent that its static starter left on a plain caller activity. show gives
  * background replies time to land before it prints. The dialog record is reset between the screens
- * so the second print cannot report the first screen's dialog. Nothing is asserted; the printed
- * lines are the output.
+ * so the second print cannot report the first screen's dialog, and every intent the first starter
+ * left is taken before the second starter runs, so the second screen cannot be built from it. The
+ * only check is that each starter really starts its screen; beyond that the printed lines are the
+ * output.
  */
 package org.velreren.android;
 
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -33,34 +37,64 @@
 import org.velreren.android.video.VipFreeActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ReplacementServer;
 
 /**
  * Starts the app under Robolectric, its host here: the replacement server on loopback, a device
- * with an accelerometer, then each screen as its caller starts it, printing what it shows.
+ * with an accelerometer, then each screen as its caller starts it, printing what it shows. A caller
+ * that does not start its screen fails the test rather than printing a screen built without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void start() throws Exception {
         ReplacementServer server = new ReplacementServer(0, 3000);
-        // Set before any screen starts, so every IDataTask request goes to this server.
-        System.setProperty(IDataTask.SERVER_ADDRESS_PROPERTY, server.getAddress());
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // Without an accelerometer the shake screen closes at once, as QishengMainActivityTest
-        // checks.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        try {
+            // Set before any screen starts, so every IDataTask request goes to this server.
+            System.setProperty(IDataTask.SERVER_ADDRESS_PROPERTY, server.getAddress());
+            SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+            // Without an accelerometer the shake screen closes at once, as QishengMainActivityTest
+            // checks.
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
-        QishengMainActivity.startForLoginEx(caller);
-        // getNextStartedActivity takes the intent off the caller's queue, so each start is read
-        // once.
-        show(Robolectric.buildActivity(QishengMainActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get());
-        ShadowDialog.reset();
-        VipFreeActivity.customStartActivity(caller);
-        show(Robolectric.buildActivity(VipFreeActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get());
-        server.stop();
+            QishengMainActivity.startForLoginEx(caller);
+            show(Robolectric.buildActivity(QishengMainActivity.class, startedFor(caller, QishengMainActivity.class)).setup().get());
+            ShadowDialog.reset();
+            VipFreeActivity.customStartActivity(caller);
+            show(Robolectric.buildActivity(VipFreeActivity.class, startedFor(caller, VipFreeActivity.class)).setup().get());
+        } finally {
+            // Stopped also when a starter does not start its screen, so the server is not left
+            // listening.
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes every intent the caller has started since the last call and returns the first one
+     * whose component is screen. The rest are dropped, so they cannot reach the next screen. Fails
+     * when none targets screen, since a screen built from a blank intent shows a start that no
+     * caller makes.
+     */
+    private static Intent startedFor(Activity caller, Class<? extends Activity> screen) {
+        Intent found = null;
+        List<String> others = new ArrayList<>();
+        for (Intent intent = shadowOf(caller).getNextStartedActivity(); intent != null;
+                intent = shadowOf(caller).getNextStartedActivity()) {
+            ComponentName target = intent.getComponent();
+            if (found == null && target != null && target.getClassName().equals(screen.getName())) {
+                found = intent;
+            } else {
+                others.add(String.valueOf(intent));
+            }
+        }
+        if (found == null) {
+            throw new AssertionError(screen.getSimpleName() + " was not started; the caller started " + others);
+        }
+        return found;
     }
 
     /**
